Editing an existing event cannot remove its comments, end date or venue. Any field left null is simply left out of the update, so the server keeps the old value. Callers need a way to ask that such fields actually be cleared on update, while today's behaviour stays the default.

When the event already has a resource URI, the task sends a PATCH to that URI. The body comes from toJSON, which writes a key only when the matching getter returns non-null. For a partial update that is usually right, because untouched fields should stay as they are. But it also means nulling out a field on the SportEvent has no effect. The user may remove the comments, drop the end date or detach the venue, yet the key is missing from the body and the server keeps the old value. There is no way to express "clear this".

I want an opt-in flag passed at construction. The existing two-argument constructor delegates with false, so the current caller in NewEventActivity compiles unchanged and sends exactly the same bodies. I considered always sending nulls on PATCH, but that would silently wipe fields for every caller that relies on omission today. So this has to be a choice, not a new default.

The flag only takes effect when the event has a resource URI. On a create there is nothing to clear, and an explicit null there would only risk a validation error. I limit it to the fields that plausibly may be empty: comments, end_date and venue. Name, start date, sport and invitation type stay omit-when-null, because clearing them would probably leave an invalid event. The null sent is JSONObject.NULL, which org.json already provides and serialises as a literal null. The comment claiming only non-null fields are written becomes false, so it has to be reworded.

A test should pin down three cases. First, an update with null comments and the flag off produces a body without a "comments" key. Second, the same update with the flag on produces "comments":null. Third, a create with the flag on still omits the key. For example, for a PATCH of an event whose venue URI is null, the body today has no "venue" key. With the new flag set it contains "venue":null, while a null name is still absent in both cases.

@@ -34,12 +34,19 @@
     private static final String EVENTS_RELATIVE_URL = "events/";
     
     private SportEvent event;
+    // When set, an update sends the clearable fields left null as JSON null instead of omitting them.
+    private boolean clearNullFields;
 
     public AlsaniaEventCreate(Context context, SportEvent event) {
+        this(context, event, false);
+    }
+
+    public AlsaniaEventCreate(Context context, SportEvent event, boolean clearNullFields) {
         // No URL yet; doInBackground chooses it once it knows whether the event is new.
         super(context, null);
 
         this.event = event;
+        this.clearNullFields = clearNullFields;
     }
 
     @Override
@@ -89,14 +96,18 @@
         JSONObject json = null;
         try {
             // Only non-null fields are written, so a field left null on the event is absent from
-            // the body rather than sent as null.
+            // the body; on an update with clearNullFields set, comments, end date and venue are
+            // sent as null instead so the server clears them.
             json = new JSONObject();
+            boolean clear = clearNullFields && event.getResourceUri() != null;
 
             if(event.getName() != null) {
                 json.put(NAME_KEY, event.getName());
             }
             if(event.getComments() != null) {
                 json.put(COMMENTS_KEY, event.getComments());
+            } else if(clear) {
+                json.put(COMMENTS_KEY, JSONObject.NULL);
             }
 
             // Seconds precision with no milliseconds or zone offset, formatted in the formatter's
@@ -107,12 +118,16 @@
             }
             if(event.getEndDate() != null) {
                 json.put(END_DATE_KEY, sdf.format(event.getEndDate().getTime()));
+            } else if(clear) {
+                json.put(END_DATE_KEY, JSONObject.NULL);
             }
             if(event.getSportUri() != null) {
                 json.put(SPORT_URI_KEY, event.getSportUri());
             }
             if(event.getVenueUri() != null) {
                 json.put(VENUE_URI_KEY, event.getVenueUri());
+            } else if(clear) {
+                json.put(VENUE_URI_KEY, JSONObject.NULL);
             }
             if(event.getInvitationMode() != null) {
                 // Sent as the enum ordinal, so reordering the enum constants changes the number
